A list opened with a preselected link id shows that row as checked, yet asking the adapter for its selected item finds only flagged items and can return null. Screens need a way to get the link shown as checked, while existing selection results stay unchanged.

A row's radio is checked for one of two reasons: the item's own isSelected flag, or a case-insensitive match between its link id and the preselected linkId. getSelectedItem is documented to return the first item flagged selected, so it knows only the first reason. LinksActivity passes selectedLinkItem.getLinkId() as the preselection, so unless it also flags that item, which still has to be checked, the adapter shows a checked radio and answers null when asked for the selection.

The simplest route would be to widen getSelectedItem, but its result is public and its meaning is stated as the flag alone; the click handling probably hands it on as the previous selection too. I prefer a separate getCheckedItem that answers what the list shows. For it to stay in step with the radios, the linkId test moves out of configureProductViewHolder into a small private isPreselected, used by both binding and lookup. Binding keeps its order: the flag is set first, then a match adds the check. The comment on linkId names the method doing the comparison, so it has to follow.

Take unflagged items with ids "A1" and "B2" and linkId "b2". Today the "B2" row is checked while getSelectedItem gives null; afterwards getCheckedItem gives "B2" and getSelectedItem still gives null. With linkId "" and "A1" flagged, both methods give "A1". If "B2" is flagged while linkId is "a1", two rows are checked, and getCheckedItem returns "A1" because it comes first in the list, whereas getSelectedItem returns "B2". I accept list order there, since the display itself does not rank the two.

Tests should pin those three cases, plus null for an empty list and for a linkId that matches nothing. The answer reflects the flags and linkId at the time of the call, so rows that have not been bound again since a change may briefly differ from it.

@@ -33,7 +33,7 @@
     Context context;
     private static final int TYPE_ITEM = 1;
     /**
-     * Preselected link id, compared case-insensitively in configureProductViewHolder; it must not
+     * Preselected link id, compared case-insensitively in isPreselected; it must not
      * be null, since it is compared with equals.
      */
     String linkId;
@@ -89,12 +89,14 @@
         // Set from isSelected first, so a recycled radio loses the previous row's state; the
         // linkId match can only add a check, never remove one.
         tourVH.radioBtn.setChecked(linkItem.isSelected());
-        if (!linkId.equals("")) {
-            if (linkItem.getLinkId().equalsIgnoreCase(linkId)) {
-                tourVH.radioBtn.setChecked(true);
-            }
-        }
-
+        if (isPreselected(linkItem)) {
+            tourVH.radioBtn.setChecked(true);
+        }
+
+    }
+
+    private boolean isPreselected(LinkItem linkItem) {
+        return !linkId.equals("") && linkItem.getLinkId().equalsIgnoreCase(linkId);
     }
 
     /**
@@ -113,6 +115,20 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the first item whose radio is bound as checked, or null when none is. Unlike
+     * getSelectedItem, this also counts the item preselected through linkId.
+     */
+    public LinkItem getCheckedItem() {
+        for (LinkItem item : tariffs) {
+            if (item.isSelected() || isPreselected(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
